Simplify how AppendDocumentRow puts its row together. Almost every cell repeats the same null check on one line and reads the field twice, both coordinates carry the same conversion, and the birth date rule sits in the middle of the list, so it is hard to see which value lands in which column. Around that are copies of fields, lists cleared just after being created, and a response turned into text nobody reads. Make the column order readable at a glance and state each rule once. Cell contents, results, exceptions and the request must stay exactly as they are.

The heart of this method is a list of cells whose order matters, because the position in the row decides the column in the sheet. Today that order is buried. The line for the first name is an if and an else squeezed together, with getFirstName called once for the check and once for the value, and the same shape returns for the other plain fields. To check that the country follows the birth date, I have to read past eight lines of date handling.

The repetition is also a place for mistakes. Each line names its getter twice, so a copied line with only one of the two names changed would still compile and would quietly write the wrong value, or test the wrong field. The else branch matters just as much: if one were forgotten, every later cell would move one column to the left. A rule that important should be written once and not once per field.

There are really three rules among the cells. A plain field is written as it is, or as an empty string when it is null. A coordinate has its points replaced by commas, or is empty when null. A birth date is parsed and formatted again, or is empty when it is null or equals "NotAvailable". I give each rule a small private static method, and the row becomes eleven consecutive row.add calls followed by the entry date, which makes the twelve cells for the range A1:L1.

For the plain fields, valueOrEmpty takes and returns Object instead of String. The row is a List<Object>, and the present lines pass whatever the getters return straight into it, so nothing there proves that the document id, for example, is text. With Object the method accepts any reference type and hands the same instance on, so a number would still reach the list as a number. Declaring String would be an assumption I do not need.

The coordinates are different. The present code calls replace with two strings on them, so they are strings already, and coordinateCell can say so in its signature. I considered wrapping the conversion in valueOrEmpty, but replace would then run on a null before the check could help. Keeping the null case and the conversion in one method is the simplest form that is still safe.

The birth date gets birthDateCell, with the two empty cases turned into an early return. The present condition asks for a non-null value that is not "NotAvailable" before it parses; the new one asks for null or "NotAvailable" before it returns the empty string. That is the exact negation, so the same inputs go each way. The method declares ParseException, which call already declares, so a malformed date still surfaces as the same checked exception and no caller has a new type to handle.

The pattern in that code is "yyyy-mm-dd", where the lowercase mm means minutes and not months. It is tempting to correct it while moving it, but I keep it character for character. Since the same formatter parses and formats, "1990-05-17" goes in and comes out as "1990-05-17", and "1990-5-7" comes out as "1990-05-07". With months in the pattern, "1990-02-31" would roll over to "1990-03-03", whereas today it stays "1990-02-31". That is a change in what the sheet receives, so it belongs in a separate decision and not in a simplification.

Take an entry with a null second name, the birth date "NotAvailable", latitude "59.33" and a null longitude. The present lines put an empty string in the second cell and in the sixth, "59,33" in the ninth and an empty string in the tenth. Under the new lines valueOrEmpty gives the second cell its empty string, birthDateCell returns early for the sixth, and coordinateCell gives "59,33" and then an empty string. Every cell holds the same value in the same position.

The set-up before the cells has its own noise. The row is declared on one line and created a few lines later, range is declared far from its value, and the entry and spreadsheetId are copied into locals even though the fields can be read directly. I declare row and range where they get their values and drop the two copies. The name spreadsheetId in the append call then refers to the field, which held the same value as the local, and the cells read from entry.

Then there is the block that clears data and row inside a try. Both lists have just been created and nothing has been added to them, so clearing them does nothing. Its catch calls getMessage, ignores the result and throws the same exception again, which also does nothing. With the two clear calls gone there is nothing left to guard, so the whole block can go without affecting what the caller receives.

After the request, the response is kept in a variable only so that Objects.toString can turn it into a string that is thrown away. I call execute as a plain statement instead. The request is still sent with the same id, range, body and options, and a failure in execute still travels to the caller as before. The AppendValuesResponse and Objects imports then have no use left in this code and go too.

Some behaviour deserves care because it looks odd but has to stay. The entry date goes to sdf.format without a null check, so a missing one throws a NullPointerException today, and it still does. I do not send it through one of the new methods, because an empty cell there would be a new outcome. A null entry also still fails at the first getter call, since only the name it is read through differs. Each getter is now read once instead of up to three times, which makes no difference for simple accessors, and these probably are just that.

I also thought about a larger step, such as a table of columns or a separate row builder type. For a single fixed row that would replace one readable list with more structure than it needs. Private methods beside call are enough, and they leave everything public alone. Callers create the task with a sheet number, a sheet name, a spreadsheet id and an entry, and that keeps working with the same arguments and the same Boolean result.

A test should pin the row more than the helpers. One fully filled entry should give twelve cells in the present order, and one with every optional field null should still give twelve, eleven empty strings and then the entry date. Beyond those, I would check "NotAvailable", a birth date that cannot be parsed and must end in a ParseException, and "59.33" becoming "59,33". Since the row goes straight to the shared Sheets client, such a test probably needs a stand-in transport that captures the request body; I would not widen any visibility just for that.

@@ -7,7 +7,6 @@
  */
 package app.google.sheets;
 
-import com.google.api.services.sheets.v4.model.AppendValuesResponse;
 import com.google.api.services.sheets.v4.model.ValueRange;
 
 import java.io.IOException;
@@ -16,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import se.galvitro.app.android.business.premium.database.entity.DocumentEntry;
@@ -54,31 +52,15 @@
     @Override
     public Boolean call() throws IOException, ParseException {
 
-        DocumentEntry document = entry;
-        String spreadsheetId = AppendDocumentRow.this.spreadsheetId;
-        List<Object> row;
+        List<Object> row = new ArrayList<>();
         List<List<Object>> data = new ArrayList<>();
         Boolean result = false;
-        String range;
-
-        row = new ArrayList<>();
 
         // Operation parameters
         ValueRange body = new ValueRange();
         // Covers the twelve columns A to L; with append, the API finds the table in this range and
         // writes after its last row.
-        range = sheetName + "!A1:L1";
-
-        try {
-
-            // Initializations
-            data.clear();
-            row.clear();
-
-        } catch (Exception ex) {
-            ex.getMessage();
-            throw ex;
-        }
+        String range = sheetName + "!A1:L1";
 
         // Only mode 0 is handled; for any other mode result stays false and the append below is
         // skipped.
@@ -90,34 +72,22 @@
 
                     // Each null field is written as an empty string so later values stay in their
                     // column.
-                    if (document.getFirstName() != null) row.add(document.getFirstName()); else row.add("");
-                    if (document.getSecondName() != null) row.add(document.getSecondName()); else row.add("");
-                    if (document.getSurename() != null) row.add(document.getSurename()); else row.add("");
-                    if (document.getSecondSurename() != null) row.add(document.getSecondSurename()); else row.add("");
-                    if (document.getDocumentId() != null) row.add(document.getDocumentId()); else row.add("");
-                    // The text "NotAvailable" is treated like a missing birth date and gives an
-                    // empty cell; otherwise the value is parsed and reformatted with the same
-                    // pattern, and a parse failure is rethrown.
-                    if (document.getBirthDate() != null && !"NotAvailable".equals(document.getBirthDate())) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
-                        Date date = formatter.parse(document.getBirthDate());
-                        String value = formatter.format(date);
-                        row.add(value);
-                    }
-                    else
-                        row.add("");
-                    if (document.getDocumentCountry() != null) row.add(document.getDocumentCountry()); else row.add("");
-                    if (document.getDocumentName() != null) row.add(document.getDocumentName()); else row.add("");
-                    // Decimal points become commas, so "59.33" is sent as "59,33"; the same is
-                    // done for longitude.
-                    if (document.getLatitud() != null) row.add(document.getLatitud().replace(".", ",")); else row.add("");
-                    if (document.getLongitud() != null) row.add(document.getLongitud().replace(".", ",")); else row.add("");
-                    if (document.getDocumentExtra() != null) row.add(document.getDocumentExtra()); else row.add("");
+                    row.add(valueOrEmpty(entry.getFirstName()));
+                    row.add(valueOrEmpty(entry.getSecondName()));
+                    row.add(valueOrEmpty(entry.getSurename()));
+                    row.add(valueOrEmpty(entry.getSecondSurename()));
+                    row.add(valueOrEmpty(entry.getDocumentId()));
+                    row.add(birthDateCell(entry.getBirthDate()));
+                    row.add(valueOrEmpty(entry.getDocumentCountry()));
+                    row.add(valueOrEmpty(entry.getDocumentName()));
+                    row.add(coordinateCell(entry.getLatitud()));
+                    row.add(coordinateCell(entry.getLongitud()));
+                    row.add(valueOrEmpty(entry.getDocumentExtra()));
 
                     // The entry date becomes day-month-year with a two-digit year, e.g. "05-03-24
                     // 14:07:09".
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-                    String dateString = sdf.format(document.getEntryDate());
+                    String dateString = sdf.format(entry.getEntryDate());
                     row.add(dateString);
 
                     // The body holds exactly one row.
@@ -138,15 +108,43 @@
 
             // USER_ENTERED makes the sheet parse cells as if typed, and INSERT_ROWS inserts new
             // rows rather than overwriting cells under the table.
-            AppendValuesResponse response = GoogleServices.sheets.spreadsheets().values()
+            GoogleServices.sheets.spreadsheets().values()
                     .append(spreadsheetId, range, body)
                     .setValueInputOption("USER_ENTERED")
                     .setInsertDataOption("INSERT_ROWS")
                     .execute();
-
-            Objects.toString(response);
         }
 
         return result;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the coordinate with decimal points turned into commas, so "59.33" is sent as
+     * "59,33". A missing coordinate gives an empty cell.
+     */
+    private static String coordinateCell(String coordinate) {
+        return coordinate != null ? coordinate.replace(".", ",") : "";
+    }
+
+    /**
+     * Returns the birth date parsed and reformatted with the same pattern; a parse failure is
+     * passed on. The text "NotAvailable" is treated like a missing birth date and gives an empty
+     * cell.
+     */
+    private static String birthDateCell(String birthDate) throws ParseException {
+        if (birthDate == null || "NotAvailable".equals(birthDate)) {
+            return "";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
+        Date date = formatter.parse(birthDate);
+        return formatter.format(date);
+    }
 }
